In the random word mode of the five-letter puzzle, a new answer is only kept from matching the single previous answer. With a short word list the same few words keep coming back every other round. The random mode should avoid the last several answers instead. It should fall back gracefully when the list is too small to avoid them all, and keep today's "last" preference working.

In kind 12, when there is no seed source and the view's mode is non-zero, the answer is drawn with a do/while loop. That loop rejects a pick only while it equals the "last" preference and n is above 1, then stores the new answer back under "last". The memory is exactly one word deep. With words CRANE, SLATE and PLUMB, the game can go CRANE, SLATE, CRANE, SLATE indefinitely, since each draw only excludes its immediate predecessor. This shows most on small word lists, which is where variety matters most.

I want a short history of recent answers, capped by a constant near the top of the class. It goes into a new "recent" preference as a comma-separated list of upper-case words, oldest first, the same separator the daily mode already uses for "rows". I keep writing "last" exactly as before, so anything else reading it is unaffected. When the "recent" list lacks the old "last" value, that value is appended. Someone upgrading therefore still avoids the word they just had.

The blocked set is the newest entries of that history, up to the cap. A word list that is too small cannot be allowed to make the draw loop forever. The old loop relied on the n > 1 test for that, which still spun when every entry was a duplicate of prev. Before drawing, I check whether at least one word, upper-cased, is outside the blocked set. If none is, I drop the oldest blocked entry and check again. The blocked set cannot grow past the cap, and an empty set leaves every word eligible; the surrounding branch already guarantees the list is not empty. So the pruning always ends, and the draw loop then has something to hit. Bounding the blocked count by n - 1 would be simpler, but it breaks on lists with duplicate words. The eligibility check handles those too.

After the pick, the answer is moved to the end of the history and the oldest entries are trimmed to the cap. The list is joined by hand with a StringBuilder rather than a platform join helper, to avoid any API-level concerns. The daily mode and the seeded mode are untouched, so only the random branch changes.

Take words CRANE, SLATE, PLUMB with "recent" holding CRANE,SLATE and "last" holding SLATE. Today the draw may return CRANE or PLUMB. With the change both CRANE and SLATE are blocked, so PLUMB is chosen and "recent" becomes CRANE,SLATE,PLUMB. With only CRANE and SLATE in the list and the same history, no word is eligible at first. CRANE is dropped from the blocked set, so CRANE is picked, the same as the old one-word rule would give. A single-word list always returns that word. A test should pin down these three cases, check that "last" is still written, and check that the history never grows beyond the cap.

@@ -53,6 +53,9 @@
    * the 0-or-1 choice of kind 18.
    */
   public final int index;
+
+  /** How many recent answers the random mode of kind 12 tries not to repeat. */
+  private static final int RECENT_ANSWER_LIMIT = 5;
 
   public TaskRunnable6(Object target, int index, Object payload, byte kind) {
     this.kind = kind;
@@ -248,11 +251,38 @@
               v.answer = words.get(v.seededRandom(0).nextInt(n)).toUpperCase(Locale.ROOT);
             } else if (v.mode != 0) {
               String prev = p.getString("last", "");
+              // Recent answers are kept oldest first; the older "last" value is merged in so it is
+              // still avoided when no history has been saved yet.
+              List<String> recent = new ArrayList<>();
+              for (String s : p.getString("recent", "").split(",")) {
+                if (!s.isEmpty()) recent.add(s);
+              }
+              if (!prev.isEmpty() && !recent.contains(prev)) recent.add(prev);
+              int avoid = Math.min(recent.size(), RECENT_ANSWER_LIMIT);
+              List<String> blocked = new ArrayList<>(recent.subList(recent.size() - avoid, recent.size()));
+              // Drop the oldest blocked answers until at least one word stays eligible, so a short
+              // or repetitive list can never make the draw below loop forever.
+              boolean open = false;
+              while (!open) {
+                for (String w : words) {
+                  if (!blocked.contains(w.toUpperCase(Locale.ROOT))) { open = true; break; }
+                }
+                if (!open) blocked.remove(0);
+              }
               String a;
               do { a = words.get(v.random.nextInt(n)).toUpperCase(Locale.ROOT); }
-              while (a.equals(prev) && n > 1);
+              while (blocked.contains(a));
               v.answer = a;
               PrefsHelper.putString(p, "last", a);
+              recent.remove(a);
+              recent.add(a);
+              while (recent.size() > RECENT_ANSWER_LIMIT) recent.remove(0);
+              StringBuilder joined = new StringBuilder();
+              for (String s : recent) {
+                if (joined.length() > 0) joined.append(',');
+                joined.append(s);
+              }
+              PrefsHelper.putString(p, "recent", joined.toString());
             } else {
               long now = System.currentTimeMillis();
               // Adding the default zone's offset before dividing by the milliseconds in a day
